When compression fails, callers of the asynchronous image compressor learn almost nothing. A missing source file, a null source path and a file that is not an image all produce the same bare "压缩图片文件失败" message. A target path without a directory part fails with a raw string-index exception text. A directory that cannot be created is silently ignored. If the written file comes out empty, no callback arrives at all, so the caller waits forever.

Every failure should reach onError with a message that says what went wrong and which path was involved.

The compression thread has three ways to end. If decoding yields no bitmap, it posts onError with the fixed text "压缩图片文件失败". If writing the target throws, it posts the same text with the exception message appended. If the written file has bytes, it posts onSuccess. The decode-null branch covers very different situations: a null source path, a path that does not exist, a directory, and a real file that is not a decodable image. The user sees one identical sentence for all of them. I want the source checked before decoding, so each of these cases gets its own reason plus the offending path. A null bitmap then only means "exists but could not be decoded".

The second gap is the success branch. It is guarded by `file.length() > 0` and has no else, so an empty output file ends the thread without any callback. A UI waiting on the callback, for example behind a progress dialog, would hang. Each path out of run should post exactly one callback, so the empty case becomes an onError that names the target path.

The third weakness sits in createFile. It takes the parent directory as `targetPath.substring(0, targetPath.lastIndexOf(File.separator))`. A target such as "photo.jpg" makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException. The catch in run then appends an index-out-of-range text that tells the user nothing about the path. A null target, which the Builder allows by default, throws a NullPointerException whose message is usually null, giving "压缩图片文件失败null". The results of mkdirs and createNewFile are also ignored, so an uncreatable directory only shows up later as a less direct failure from createNewFile. createFile already declares IOException, so throwing IOException with a clear message fits its contract and flows through the existing catch unchanged.

I want the checks in createFile rather than in the thread because ensureFile and createFile are public and useful on their own. A message produced there helps every caller. Inside the thread, I add a small instance helper that posts onError. The same anonymous Runnable would otherwise appear four times. runOnMain stays public and untouched. The source check lives in a private static helper next to compressAsync. It returns a reason string or null, which keeps run readable and lets the prefix "压缩图片文件失败: " be added in one place.

Edge cases in createFile need care. A path like "/a.jpg" has its separator at index 0. The old code built `new File("")` as the directory; its exists() is false and mkdirs() fails. Before, that failure was harmless because it was ignored. If I now throw on mkdirs failure, this would become a regression. So an index of 0 maps to the root separator instead. Another thread may create the directory or file between the exists check and the create call. For that reason mkdirs failure only counts when the directory still does not exist. createNewFile returning false only counts when the file still does not exist afterwards.

Some messages change visibly. The decode-null text now carries a suffix. The empty-file case now reports an error where it was silent before. A separator-less target now yields "压缩图片文件失败目标路径缺少目录: photo.jpg" instead of the index exception text. The catch-block format itself, the fixed prefix with the message appended, stays as it is. The onSuccess path and its condition are unchanged. The comments above the empty-file branch and the catch describe the old behaviour, so they need to be corrected. The decode-null comment is narrowed to an existing source.

Two examples show the difference. Take a source of "/sdcard/missing.jpg" that does not exist. Today that reaches decodeFile, returns null and posts "压缩图片文件失败". With the change it posts "压缩图片文件失败: 源图片不存在 /sdcard/missing.jpg" without attempting a decode. Take a valid source with a target of "out.jpg". Today the result is an index exception message appended to the prefix. With the change it is "压缩图片文件失败目标路径缺少目录: out.jpg".

Tests should pin down several things. createFile should throw IOException for null, empty and separator-less paths. It should still create "/tmp/x/y.jpg" including the missing directories. Run should post exactly one callback for a missing source, for a non-image file, and for a valid image. A source path pointing at a directory should be reported as not a file.

@@ -56,20 +56,22 @@
         @Override
         public void run() {
             super.run();
+            final String sourcePath = options.getSourcePath();
+            // A missing or unusable source is reported by name before any decoding is tried.
+            String sourceProblem = describeSourceProblem(sourcePath);
+            if (sourceProblem != null) {
+                postError("压缩图片文件失败: " + sourceProblem);
+                return;
+            }
             // 压缩指定大小
             Bitmap bitmap = ImageCompressor.decodeSampledBitmap(
-                    options.getSourcePath(),
+                    sourcePath,
                     options.getMaxHeight(),
                     options.getMaxWidth());
-            // decodeFile returns null when the source cannot be decoded into a bitmap; the error
-            // is posted and nothing is written to the target.
+            // decodeFile returns null when the existing source cannot be decoded into a bitmap;
+            // the error is posted and nothing is written to the target.
             if (bitmap == null) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("压缩图片文件失败");
-                    }
-                });
+                postError("压缩图片文件失败: 无法解码图片 " + sourcePath);
                 return;
             }
 
@@ -101,8 +103,8 @@
                     fos.close();
                 }
                 baos.close();
-                // onSuccess is posted only when the written file has bytes; when it is empty,
-                // neither callback is posted.
+                // onSuccess is posted only when the written file has bytes; an empty file is
+                // reported through onError so the caller always hears back.
                 if (file != null && file.length() > 0) {
                     final File finalFile = file;
                     runOnMain(new Runnable() {
@@ -111,23 +113,30 @@
                             callback.onSuccess(finalFile, finalBitmap);
                         }
                     });
+                } else {
+                    postError("压缩图片文件失败: 写入后文件为空 " + options.getTargetPath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from creating or writing the target, including one from a path
-                // without a separator, is reported with its message appended.
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("压缩图片文件失败"+e.getMessage());
-                    }
-                });
+                // Any exception from creating or writing the target, including an invalid target
+                // path rejected by createFile, is reported with its message appended.
+                postError("压缩图片文件失败"+e.getMessage());
             }
 
         }
 
         public final void runOnMain(Runnable runnable) {
             handler.post(runnable);
+        }
+
+        // Posts onError with the given text on the main looper.
+        private void postError(final String message) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
         }
     }
 
@@ -265,15 +274,22 @@
 
     // 创建 确保文件存在，如果不存在则创建
     public static File createFile(String targetPath) throws IOException {
-        // The parent directory is the text before the last File.separator. For a path with no
-        // separator, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        File dir = new File(targetPath.substring(0, targetPath.lastIndexOf(File.separator)));
+        if (targetPath == null || targetPath.isEmpty()) {
+            throw new IOException("目标路径为空");
+        }
+        // The parent directory is the text before the last File.separator; a path without one
+        // is rejected with an IOException instead of failing inside substring.
+        int separator = targetPath.lastIndexOf(File.separator);
+        if (separator < 0) {
+            throw new IOException("目标路径缺少目录: " + targetPath);
+        }
+        File dir = new File(separator == 0 ? File.separator : targetPath.substring(0, separator));
         File file = new File(targetPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (!file.exists()) {
-            file.createNewFile();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
+        if (!file.exists() && !file.createNewFile() && !file.exists()) {
+            throw new IOException("无法创建文件: " + targetPath);
         }
         return file;
     }
@@ -349,6 +365,21 @@
     public static void compressAsync(CompressOptions options, CompressCallback callback) {
         new CompressThread(options, callback).start();
     }
+
+    // Returns why the source path cannot be used, or null when it names an existing file.
+    private static String describeSourceProblem(String sourcePath) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return "源图片路径为空";
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return "源图片不存在 " + sourcePath;
+        }
+        if (!source.isFile()) {
+            return "源图片不是文件 " + sourcePath;
+        }
+        return null;
+    }
     public static Bitmap decodeSampledBitmap(String filePath,
                                              int maxHeight,
                                              int maxWidth){
